When a student's warnings fail to load, or marking one as handled fails, the screen gives the user a generic response and the cause is lost. Both failures should leave a diagnosable trace in the device log, including when offline, without changing what the user sees.

Both failure callbacks receive an exception and ignore it. loadFilure only calls setLoadErrorMsg(), and onFailure dismisses the loading dialog and shows the toast "操作失败，请重试！". A timeout, a malformed reply and a server refusal therefore look identical, both to the user and to whoever investigates afterwards. The information is already in hand as e; it just goes nowhere.

The platform's Log at error level is enough, because these are failures the user sees and they need no new dependency. Calling Log.e(tag, text, e) directly in each callback has one catch: Android deliberately prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection. A fixed text would then say that something failed but not why. So I want one small private method that puts the exception into the message and also passes it as the throwable, used by both callbacks so that the two entries read alike.

Take a load with warning id 12 that ends in a SocketTimeoutException with message "timeout". At present nothing is logged. Afterwards the log holds "loading warnings (warningType=3, warningId=12) failed: java.net.SocketTimeoutException: timeout", followed by the trace. If marking warning 12 fails with an UnknownHostException, the entry still names that exception although the trace is suppressed. A null exception is harmless too: the message ends in "null" and Log accepts a null throwable.

The warning id is enough to match an entry to a request, so I keep the student id out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 27. The toast and the call to setLoadErrorMsg() stay as they are. A test should fail each request once and check for a single error entry with the warning id and the exception's class name, using an UnknownHostException for at least one of them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -250,7 +251,18 @@
 
 	@Override
 	public void loadFilure(Exception e) {
+		logFailure("loading warnings (warningType=" + mWarningType + ", warningId=" + mWarningId + ")", e);
 		setLoadErrorMsg();
+	}
+
+	/**
+	 * Logs a failed request. The exception is part of the message as well, because Log prints no
+	 * stack trace for an UnknownHostException, the usual failure without a network. The student
+	 * id is left out on purpose.
+	 */
+	private void logFailure(String request, Exception e) {
+		// The tag is shorter than the class name: older Android versions allow only 23 characters.
+		Log.e("StuTimeActException", request + " failed: " + e, e);
 	}
 
 
@@ -342,6 +354,7 @@
 			public void onFailure(Exception e) {
 
 				mLoading.dismiss();
+				logFailure("marking warning as handled (warningId=" + item.getWarningId() + ")", e);
 				// On failure no row changes, so the user can try the same row again.
 				ToastUtil.show(StuTimeActExceptionActivity.this, "操作失败，请重试！");
 			}
